The drawer adapter's row-drawing code sets each row's background colour and toggles the header and item sections in two near-identical branches. It also looks up resources through the context on every call even though the adapter already holds them. The duplication makes it easy for the two kinds of row to drift apart. It should be simplified without changing how any row looks.

Today `getView` branches on `dItem.IsHeader() == true`. Both branches do the same three jobs with different values. Each calls `row.setBackgroundColor`, sets `mLayoutHeader` visible or gone, and sets `mLayoutItem` the opposite way. The header branch hard-codes `color_header_background`. The item branch declares `int c` and fills it in an inner if/else on `mCheckedIndex == position`, which also sets the indicator. Every colour lookup goes through `mContext.getResources()`, although the constructor already stores that same object in `mResources`. The comment above the branch also claims both branches set the indicator, but the header branch never touches `mViewIndicator`.

I want to choose the background colour once, with a single chain. A header row gets the header colour. An item at the checked position gets the select colour. Every other item gets the plain colour. The chosen colour is then applied once through `mResources`. The two section visibilities depend only on whether the row is a header, so they can be set once from that flag. After that, the remaining split is small: a header row only sets its header text, and an item row sets its indicator and then does its existing text, icon and sub-item work. I keep that split instead of folding the indicator into the shared part. Setting the indicator on header rows would be a behaviour change the code does not ask for, so header rows keep leaving it untouched. I also correct the comment so it says this. The constructor comment on `mResources` only mentions the sub-item text, so it has to mention the row colours too.

Header precedence is the edge case to check. Say `mCheckedIndex` is 0 and position 0 is a header. Today the header branch never looks at the checked index, so the row gets `color_header_background`, the header section is visible and the item section is gone. In the new chain the header test comes first, so the result is the same. For an item at position 1 with `mCheckedIndex` 1, both versions give `color_item_select_background`, a visible indicator, the header section gone and the item section visible. For the same item with `mCheckedIndex` -1, both give `color_item_background` and a hidden indicator. The order of the calls on the row changes slightly, because background and visibilities are now set before the indicator. These are independent view properties, so the final state of the row is unchanged.

Nothing outside the method changes. `SetCheckedIndex` and `GetCheckedIndex` keep their names and meaning, so the main activity's use of the checked index for scrolling, saved state and picking a web view still works. The existing tests call `getView(position, null, null)` and check the indicator's visibility on checked and unchecked item rows. Those tests should still pass. A useful extra test would set the checked index to a header's position and confirm the row still gets the header background and the header section.

@@ -40,8 +40,8 @@
         mLayoutResID = layoutResourceID;
         mDrawerItemList = listItems;
         mCheckedIndex = -1;
-        // Cached so getView can build the formatted sub-item text without fetching resources on
-        // each call.
+        // Cached so getView can pick row colours and build the formatted sub-item text without
+        // fetching resources on each call.
         mResources = mContext.getResources();
     }
 
@@ -78,39 +78,33 @@
             drawerHolder = (DrawerItemHolder)row.getTag();
 
         CustomDrawerItem dItem = mDrawerItemList.get(position);
+        boolean isHeader = dItem.IsHeader();
+        boolean isChecked = !isHeader && mCheckedIndex == position;
 
-        // Both branches set background, visibility and indicator explicitly, because a recycled
-        // row may last have shown the other kind of entry.
-        if(dItem.IsHeader() == true)
+        // Background and section visibility are set for every row, because a recycled row may
+        // last have shown the other kind of entry. Only the item whose position equals
+        // mCheckedIndex gets the select colour; every other item gets the plain colour.
+        int colorID;
+        if(isHeader)
+            colorID = R.color.color_header_background;
+        else if(isChecked)
+            colorID = R.color.color_item_select_background;
+        else
+            colorID = R.color.color_item_background;
+        row.setBackgroundColor(mResources.getColor(colorID));
+
+        drawerHolder.mLayoutHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        drawerHolder.mLayoutItem.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+
+        if(isHeader)
         {
-           row.setBackgroundColor(mContext.getResources().getColor(R.color.color_header_background));
-          
-            drawerHolder.mLayoutHeader.setVisibility(View.VISIBLE);
-            drawerHolder.mLayoutItem.setVisibility(View.GONE);
-
             drawerHolder.mTextvHeaderName.setText(dItem.GetHeaderName());
         }
         else
         {
-            int c;
-
-            // Only the item whose position equals mCheckedIndex gets the select colour and the
-            // visible indicator. Every other item gets the plain colour and a hidden indicator.
-            if (mCheckedIndex == position)
-            {
-                c = mContext.getResources().getColor(R.color.color_item_select_background);
-                drawerHolder.mViewIndicator.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                c = mContext.getResources().getColor(R.color.color_item_background);
-                drawerHolder.mViewIndicator.setVisibility(View.GONE);
-            }
-
-            row.setBackgroundColor(c);
-
-            drawerHolder.mLayoutHeader.setVisibility(View.GONE);
-            drawerHolder.mLayoutItem.setVisibility(View.VISIBLE);
+            // Only item rows set the indicator: visible for the checked item, hidden for every
+            // other item. Header rows leave it as it is.
+            drawerHolder.mViewIndicator.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
             // A zero resource ID means the entry has no such text, so setText is skipped rather
             // than called with an invalid ID.
